The preview screen exists so people can check a picture before counting, yet the toolbar and start text stay up the whole time. Let a tap on the picture hide them and another tap bring them back, so it can be inspected without distraction.

The only click wired in initListener is the one on startText, which calls startCount, and initView gives the toolbar its navigation click. A tap on the picture has no handler there, so nothing on this screen lets the user put the controls aside and look at the picture alone. For a preview that is a real gap, since judging the picture is the point of the stop before counting.

I add a click on the image that flips the toolbar and the start text together. The start text's own visibility serves as the state, so there is no separate flag to drift out of step. I choose INVISIBLE over GONE because a GONE view gives up its space and the layout could shift the picture under the user's finger. Fading or a true full-screen window mode would need more machinery than this deserves.

Take a freshly opened screen with both controls VISIBLE. Today a tap on the picture leaves them VISIBLE. With the new listener the first tap sets both to INVISIBLE and the second sets both back to VISIBLE. A tap on the start text gives startCount before and after. While hidden, the start text receives no touches, so nobody starts a count by hitting a spot where it used to be. The toolbar's navigation click is out of reach in that state too, but one more tap restores it, and system back does not depend on the toolbar. The hidden state is not saved, so a recreated screen probably comes up with its controls showing, which is the safer default.

The activity is already built through Robolectric with setup, and that path sees no difference until the image is clicked. A test should click the image once and expect both views INVISIBLE, click again and expect both VISIBLE, and check that neither click starts the counting screen. How the image's bounds sit against the two controls still has to be checked in the layout.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.UriUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -38,6 +39,23 @@
         binding.startText.setOnClickListener {
             startCount()
         }
+        binding.image.setOnClickListener {
+            toggleControls()
+        }
+    }
+
+    /**
+     * Hides the toolbar and the start text, or brings them back. They go INVISIBLE rather than
+     * GONE so that they keep their space and the picture does not move.
+     */
+    private fun toggleControls() {
+        val visibility = if (binding.startText.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        binding.toolbar.visibility = visibility
+        binding.startText.visibility = visibility
     }
 
     override fun initView(savedInstanceState: Bundle?) {
